A welcome-gift tip in the gift panel has no time limit. Once tryShow has made it visible, nothing in the view takes it away until a later call brings a gift whose title and content are both blank. A host that wants the tip as a short hint has to run its own timer and keep it in step with every gift selection. Let a host set how long a shown tip stays up. The limit should restart whenever a tip is shown, and it must not outlive the panel. Hosts that set nothing must see no difference.

The view makes itself visible as soon as a gift has a usable title or content, and the only assignment that hides it sits in the branch where both are null. Visibility is therefore driven entirely by the next tryShow call. If the user picks one gift with a welcome text and then leaves the panel alone, the tip stays for as long as the panel does. That suits a permanent banner, but it is awkward for a hint that should be read once and then get out of the way.

A host could post its own delayed hide, but it would have to know when tryShow really showed something, and tryShow returns nothing. It would also have to cancel the old timer whenever another gift is selected, or the tip for the second gift would disappear on the first gift's schedule. Both facts are known inside this view, so the timer belongs here. I add a public property, autoHideDelayMillis, with a default of 0L, and treat zero or less as no limit. I prefer a property to an extra tryShow parameter because the duration is a choice about the panel and not about each gift. GiftSheet holds this view in a nullable property and can set the value once; until it does, the tip behaves as it does today.

The timing goes through View.postDelayed with a single Runnable kept in a field, so removeCallbacks can always find it. Each time a tip is shown, startAutoHide first cancels any earlier wait and then posts a new one if the delay is positive. The blank branch now goes through hideTip, which cancels the wait and sets GONE, so no wait is left behind for a tip that is already hidden.

Take a delay of 3000 and a gift with the title "Welcome" shown at time 0, followed by a second gift with its own title at 2000. Under the present lines the view is VISIBLE after both calls and stays so. Under the new lines the second call drops the wait that would have ended at 3000 and starts another, so the view goes GONE at about 5000. With the delay left at 0L, the same two calls post nothing, and the view stays VISIBLE exactly as now.

A gift without welcome_gift_info needs a decision. Today tryShow returns there without touching visibility, so an earlier tip remains on screen. I keep that, and I also let the earlier tip's wait run on, because the tip on screen is still the one that wait was started for. Cancelling it would turn a timed tip into a permanent one. The comment at that point should say this, since the state left by the previous call now includes a pending wait.

Detaching is the other delicate case. Once a view is detached, removeCallbacks no longer reaches messages that were posted through the window's handler, so a wait left running could later hide a tip that a newer call had shown. I therefore end the wait in onDetachedFromWindow, while it can still be cancelled. Cancelling alone would leave the tip VISIBLE without a timer if the view were attached again, so a tip with a pending wait is hidden at that moment too. The autoHidePending flag limits this to timed tips, and an untimed tip keeps its visibility through a detach.

Changing autoHideDelayMillis while a tip is on screen does not affect that tip; the value is read when a tip is shown. Rescheduling from a setter would mean tracking how much time has already passed, which is more than a setting normally made once needs. The property's comment states this, so a host that sets it late is not surprised.

Tests should use a controllable main looper. They should pin down that the default never hides a shown tip, that a positive delay hides it, and that a second show restarts the full delay. They should also check that a gift without welcome_gift_info leaves the running wait in place, that a blank gift hides the view at once, and that detaching hides a timed tip but not an untimed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome-gift tip for one gift in the gift panel, built from the gift's
  * welcome_gift_info: title, content, an optional background image and the gift icon. tryShow is
- * the only entry point. It hides the view when both title and content are blank, and otherwise
- * rebinds every child on each call.
+ * the only method that shows it. It hides the view when both title and content are blank, and
+ * otherwise rebinds every child on each call. A host may set autoHideDelayMillis to make a shown
+ * tip go away by itself; by default it has no time limit.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.panel
 
@@ -28,9 +29,19 @@
             inflate(context, RoomResources.layout.wf_gift_panel_tips_welcome_gift_item, this)
         )
 
+    /**
+     * How long a shown tip stays up, in milliseconds. Zero or less means no time limit.
+     * The value is read when tryShow shows a tip, so a change does not affect a tip that is
+     * already on screen.
+     */
+    var autoHideDelayMillis: Long = 0L
+
+    private var autoHidePending = false
+    private val autoHideRunnable = Runnable { hideTip() }
+
     fun tryShow(giftJson: GiftJson) {
         // With no welcome_gift_info the method returns without touching visibility, so the view
-        // keeps whatever state the previous call left.
+        // keeps whatever state the previous call left, including a pending auto-hide.
         val welcomeGift = giftJson.welcome_gift_info ?: run {
             return
         }
@@ -38,10 +49,11 @@
         val title = welcomeGift.title?.takeIf { it.isNotBlank() }
         val content = welcomeGift.content?.takeIf { it.isNotBlank() }
         if (title == null && content == null) {
-            visibility = View.GONE
+            hideTip()
             return
         }
         visibility = View.VISIBLE
+        startAutoHide()
         val bgUrl = welcomeGift.bg_url?.takeIf { it.isNotBlank() }
         // Clearing the old drawable first keeps a previous gift's background from showing while
         // the new one loads or when there is none.
@@ -70,4 +82,32 @@
             placeholder = RoomResources.drawable.xlvs_hy_ic_live_content_gift_static
         )
     }
+
+    override fun onDetachedFromWindow() {
+        // A posted callback can no longer be removed once the view is detached, so a timed tip
+        // ends here. Hiding it keeps it from coming back without a timer on a later attach.
+        if (autoHidePending) {
+            hideTip()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Drops the wait of the previous tip first, so every shown tip gets the full delay.
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis > 0L) {
+            autoHidePending = true
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHidePending = false
+    }
+
+    private fun hideTip() {
+        cancelAutoHide()
+        visibility = View.GONE
+    }
 }
